AppService hands values straight to JavaScript even when they are missing. If a config value such as the channel, SDK version or company is unset, JS receives null. If reading the config fails partway, the later keys are simply absent. A missing sandbox strategy also comes through as null, and a rejection for an exception with no message carries no text.

Screens that read these values should always get a usable value. Every constant key should be present and non-null, with the fixed build value kept. The sandbox field should never be null, and every rejection should carry a readable message.

Today getConstants puts four entries into a HashMap inside one try. It passes BaseConfig.environment, BaseConfig.sdkVersion and ErpConfig.company through exactly as they are. A field that has not been initialised therefore goes into the map as null, and JS code that treats AppService.channel or AppService.posBrand as a string fails on it. The comment above the block also admits a second gap. If a read throws, the keys put before it survive and the later ones never appear, so the JS side sees undefined instead of a value.

I want every key present with a non-null value, whatever happens in the try. I keep the single try block and its logging and reporting exactly as they are.

For nulls I wrap each config read in a small helper that returns the value unchanged when it is non-null and an empty string when it is null. It takes and returns Object on purpose. That way I do not force a conversion to String, which would change what JS receives if one of these fields is not a string. The build entry is already a non-null string and needs no wrapping.

For missing keys I run a fill step after the catch, just before the return. A second helper puts a default only when the key is absent. Channel, version and posBrand default to an empty string. Build defaults to String.valueOf(10000), so the promise in the comment that build is always "10000" still holds even when an earlier read threw.

I considered two other approaches. One was to pre-fill the map with defaults before the try. The other was a try per key. Pre-filling would work, but the fill step after the catch leaves the happy path untouched and puts the fallback rule in one visible spot. Separate try blocks would multiply the logging and error reports for what is one failure. I avoid putIfAbsent because it is a Java 8 default method and could fail on older Android API levels. A containsKey check avoids that risk.

getAppInfo has the same weakness. AbTestManager.getInstance().getStrategy() can return null, and putString then stores null under sandbox. I read the strategy into a local first and store an empty string when it is null. In the catch, promise.reject("Error", e.getMessage()) passes null when the exception has no message, as a bare NullPointerException does. The JS caller then gets a rejection with no useful text. I fall back to the exception's class name in that case. The comment there says the promise is rejected with the exception message, so I extend it to mention the fallback. The code "Error" and the order of rejecting before logging stay the same.

Here is one example. Suppose BaseConfig.environment is null and everything else is set. Today the map holds channel → null. With the new lines it holds channel → "", and version, build and posBrand are unchanged. Now suppose reading BaseConfig.sdkVersion throws. Today the map holds only channel, and JS sees version, build and posBrand as undefined. After the change the catch logs and reports as before, and the fill step adds version → "", build → "10000" and posBrand → "". In getAppInfo, a getStrategy() that throws a NullPointerException with no message now rejects with "java.lang.NullPointerException" instead of null.

Nothing changes for callers that construct the module. The factory still calls the same constructor, and getName still returns "AppService". When all values are present, the output is exactly the same as today.

A test should stub each config field to null and assert that the constants map has all four keys with non-null values and that build equals "10000". It should make one read throw and check the same guarantee. It should also check that getAppInfo resolves with sandbox "" when the strategy is null, and that it rejects with a non-null message when the thrown exception has none.

@@ -38,19 +38,24 @@
     @Override
     public Map<String, Object> getConstants() {
 
-        // The values are put one at a time inside the try, so if reading a config value throws,
-        // keys put before it are still returned and later ones are missing; build is always the
-        // fixed string "10000".
+        // The values are put one at a time inside the try. A config value that is null is exposed
+        // as an empty string, and if reading a value throws, every key not yet put is filled in
+        // afterwards with an empty string, so JS always sees all four keys with a non-null value;
+        // build is always the fixed string "10000".
         Map<String, Object> constants = new HashMap<>();
         try {
-            constants.put("channel", BaseConfig.environment);
-            constants.put("version", BaseConfig.sdkVersion);
+            constants.put("channel", orEmpty(BaseConfig.environment));
+            constants.put("version", orEmpty(BaseConfig.sdkVersion));
             constants.put("build", String.valueOf(10000));
-            constants.put("posBrand", ErpConfig.company);
+            constants.put("posBrand", orEmpty(ErpConfig.company));
         } catch (Exception e) {
             PrintLogger.error(TAG, e);
             JsErrorReporter.reportError("AppService.getConstants", e, "");
         }
+        putIfMissing(constants, "channel", "");
+        putIfMissing(constants, "version", "");
+        putIfMissing(constants, "build", String.valueOf(10000));
+        putIfMissing(constants, "posBrand", "");
         return constants;
     }
 
@@ -58,12 +63,15 @@
     public void getAppInfo(Promise promise) {
         try {
             WritableMap params = Arguments.createMap();
-            params.putString("sandbox", AbTestManager.getInstance().getStrategy());
+            String strategy = AbTestManager.getInstance().getStrategy();
+            params.putString("sandbox", strategy != null ? strategy : "");
             promise.resolve(params);
         } catch (Exception e) {
-            // On failure the promise is rejected with code Error and the exception message before
-            // logging, so a JS caller always gets a resolve or a reject.
-            promise.reject("Error", e.getMessage());
+            // On failure the promise is rejected with code Error and the exception message (or the
+            // exception class name when there is no message) before logging, so a JS caller always
+            // gets a resolve or a reject with readable text.
+            String message = e.getMessage();
+            promise.reject("Error", message != null ? message : e.getClass().getName());
             PrintLogger.error(TAG, e);
             JsErrorReporter.reportError("AppService.getAppInfo", e, "");
         }
@@ -82,4 +90,14 @@
             JsErrorReporter.reportError("AppService.dismissRN", e, "");
         }
     }
+
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    private static void putIfMissing(Map<String, Object> map, String key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
